Asking for the data type of a graph source looks only at the first connected kernel input. If that input has no usable type information, the answer is D08S, even when another input on the same source states a different type. A half-described connection can therefore hide the real type. The source should report the type of the first connected input that has one, and use D08S only when none does. Sources and sinks should also answer D08S, never null, when the port description is present but its type is not set.

getApuDataTypeOfSource fetches the kernel inputs, returns D08S if the list is empty, and otherwise follows kernelInputs.get(0) through its port info and port elements info to getE0DataType. The whole chain sits in one try block, and any NullPointerException is answered with D08S. That is sensible when nothing is connected. It is wrong when the first connection is incomplete and a later one is fine, because one broken link at index 0 ends the search for the entire source.

The cause is that the fallback covers the source as a whole, while the missing information belongs to a single input. A source can feed several inputs, which is why the getter returns a list, and list order probably just reflects the order in which the connections were made. Whether the user sees the real type or D08S should not depend on which of them comes first.

Take a source with two inputs, where the first has a null port info and the second carries some type T other than D08S. Today get(0).getPortInfo() gives null, the next call raises the exception, and the result is D08S. With the new loop the first input yields null and is passed over, the second yields T, and T is returned. With the same two inputs in the opposite order, both the present code and the new code return T, so the answer no longer depends on which connection happens to be incomplete.

There is a second, smaller gap. If every link is present but getE0DataType itself returns null, no exception is raised, so both methods hand null to their caller although their purpose is to fall back to D08S. For a sink in that state the present result is null and the new result is D08S. The model probably gives that attribute a default, so this may be rare, but treating an unset type like a missing link is cheap once the source loop has to test for null anyway.

I considered replacing the caught exception with explicit null checks on each link. The trouble is that the present catch also absorbs a NullPointerException raised inside the getters, and I do not know that none of them computes its result from other links that may be absent. Narrowing the catch to one port keeps that tolerance and still lets the search continue. Inputs and outputs are reached differently, so the shared helper takes a Supplier, and each method passes its own chain of getters as a lambda. The helper answers null for "no type here", and the two public methods decide what that means.

The source method now checks for a null source up front, because the loop over getKernelInputs runs outside the helper. A null source still gives D08S, as it does today. The one narrowing is that an exception from getKernelInputs itself, or a null list, would no longer be absorbed. It is an EMF list, which is probably never null, so I accept that rather than wrap the loop in a second catch. For sinks the whole chain, including the sink itself, stays inside the lambda, so a null sink or a sink without a kernel output still answers D08S.

For inputs that disagree about their type, I keep the existing rule that the earliest one wins. Detecting a conflict is a validation matter, and this method has no way to report one. When the first input has a type, the result is exactly what it is now, and an empty list still ends in D08S because the loop body never runs. D08S becomes a named constant since it is now returned from three spots, and the comments that describe the fallback need to state the new rule.

Tests should pin down a source whose first input lacks port info while the second has a type other than D08S, and the same with the element info missing instead. They should also cover a source where no input has a type, an empty source, a null source, and two complete inputs with different types, where the first must win. For sinks, a missing output, a null sink and an unset type should all give D08S, and a complete chain should give its own type.

@@ -2,7 +2,7 @@
  * Static helpers that build graphs and their ports through the model factory. New sources, sinks
  * and kernels get unique default names derived from the names already present in the graph. Other
  * helpers read back a graph's distinct kernel infos and the data type at a source or sink, falling
- * back to D08S.
+ * back to D08S when no connected kernel port yields a type.
  */
 package com.ralvelor.s32ds.gte.apugraph;
 
@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -26,6 +27,8 @@
 	private final static String SOURCE_BASE = "Input";
 
 	private final static String SINK_BASE = "Output";
+
+	private final static ApuDataType DEFAULT_DATA_TYPE = ApuDataType.D08S;
 
 	public static ApuGraph createGraph(String identifier) {
 		ApuGraph graph = ApuGraphFactory.eINSTANCE.createApuGraph();
@@ -148,31 +151,44 @@
 		return ApuDefinitions.proposeName(SINK_BASE, graph.getGraphSinks());
 	}
 
-	// Data type of the first connected kernel input; D08S when there is none
+	/**
+	 * Data type of the first connected kernel input that yields one. Inputs with a missing port
+	 * info, element info or type are passed over. The result is D08S when no input yields a type
+	 * or the source is null.
+	 */
 	public static ApuDataType getApuDataTypeOfSource(ApuGraphSource graphSource) {
-		// A null source, port info or element info raises a NullPointerException, which is caught
-		// and answered with D08S.
+		if (graphSource == null)
+			return DEFAULT_DATA_TYPE;
+
+		for (ApuKernelInput kernelInput : graphSource.getKernelInputs()) {
+			ApuDataType dataType = readDataType(
+					() -> kernelInput.getPortInfo().getPortElementsInfo().getE0DataType());
+			if (dataType != null)
+				return dataType;
+		}
+
+		return DEFAULT_DATA_TYPE;
+	}
+
+	/**
+	 * The sink reads the type from its single kernel output; if any link or the type itself is
+	 * missing, it returns D08S.
+	 */
+	public static ApuDataType getApuDataTypeOfSink(ApuGraphSink graphSink) {
+		ApuDataType dataType = readDataType(
+				() -> graphSink.getKernelOutput().getPortInfo().getPortElementsInfo().getE0DataType());
+		return dataType != null ? dataType : DEFAULT_DATA_TYPE;
+	}
+
+	/**
+	 * Runs the lookup for a single kernel port. A missing link raises a NullPointerException, which
+	 * is caught and answered with null, so the caller can try another port or fall back.
+	 */
+	private static ApuDataType readDataType(Supplier<ApuDataType> lookup) {
 		try {
-			EList<ApuKernelInput> kernelInputs = graphSource.getKernelInputs();
-			if (kernelInputs.isEmpty()) {
-				return ApuDataType.D08S;
-			}
-
-			return kernelInputs.get(0).getPortInfo().getPortElementsInfo().getE0DataType();
+			return lookup.get();
 		} catch (NullPointerException e) {
-			return ApuDataType.D08S;
-		}
-	}
-
-	/**
-	 * The sink reads the type from its single kernel output; if any link is missing, it returns
-	 * D08S.
-	 */
-	public static ApuDataType getApuDataTypeOfSink(ApuGraphSink graphSink) {
-		try {
-			return graphSink.getKernelOutput().getPortInfo().getPortElementsInfo().getE0DataType();
-		} catch (NullPointerException e) {
-			return ApuDataType.D08S;
+			return null;
 		}
 	}
 
